Recurring-deposit balances on the dashboard show as one long run of digits, for example 125000.75 or 1500000. At that size the figure is hard to read at a glance, and misreading a deposit balance by a digit is easy. The balance should show its whole part grouped in thousands with commas, such as 125,000.75 and 1,500,000. The small-fraction styling, the grey "TAP TO SHOW BALANCES" placeholder and the show/hide rules should stay as they are. Values that are not plain numbers should still show exactly as received rather than being mangled.

Today the balance text is built in two places inside onBindViewHolder. One is the branch taken when the "showbalance" preference is true. The other is the last else of the "showflag" checks, reached when the stored string is neither empty nor "false". Both blocks do the same work. They set the text size to 24, the colour to #474a4f and the background to white. Then, if getRdBalance() contains a dot, they split on "\\." and render sp[0], a literal dot, and sp[1] wrapped in a small font. With no dot, they set the raw string. In neither case is the whole part touched, so "125000.75" shows as "125000" followed by a small "75", and "1500000" shows exactly as it comes.

So the missing piece is digit grouping, and it is needed in both of those places. If I add it to only one block, the same account looks different depending on whether the user reached the visible state through showbalance or through showflag. The two copies are already the same code apart from indentation, blank lines and one comment, so adding grouping to each would make a third and fourth place to keep in step. I move the shared part into one private method, bindBalance, that takes the holder and the balance string, applies the 24 sp / #474a4f / white styling, and builds the text. Both branches then call it. The placeholder branches stay where they are, because they set their own text, size and colours and this work does not touch them.

For the grouping itself I write a small helper, groupThousands, that works on the whole-part string. I considered parsing the balance into a number and formatting it with a DecimalFormat. That would quietly change the fraction: rounding, padding "5" to "50", or dropping it. The present rendering deliberately shows sp[1] as received. It could also throw or reformat on values the server sends in an unexpected shape. Working on the digits as text keeps the fraction exactly as it arrives and touches only the part that needs commas.

The helper strips a leading minus into a sign. If what remains is three characters or fewer, or is not all digits by TextUtils.isDigitsOnly, it returns the input unchanged. Otherwise it takes a leading group of length digits.length() % 3, or 3 when that is zero, and then appends a comma and each following block of three. TextUtils is already imported and used in this file for isEmpty, so this adds no dependency. StringBuilder.append with a CharSequence and a range is plain standard library.

A few examples with values. With "125000.75" the split gives "125000" and "75". The old text is "125000" then a dot then a small "75". The new text is "125,000" then a dot then a small "75". With "1500000" there is no dot, so the old text is "1500000" and the new one is "1,500,000". With "-2500" the sign comes off, "2500" has four digits, the leading group is "2", and the result is "-2,500". With "999.5" the whole part "999" has three digits, so it comes back untouched and the display is unchanged.

For inputs that are not plain numbers I take the safe route: leave them alone. If the server ever sends a whole part that is already grouped, like "1,25,000", isDigitsOnly fails on the commas and the string is shown as received rather than re-grouped into nonsense. An empty whole part, as in ".50", has length zero and comes back as the empty string, which matches the current output. A bare "-" becomes an empty digit string after the sign and also returns unchanged.

There is one sharp edge I deliberately keep: a balance ending in a dot, such as "5000.". Java's split drops trailing empty strings, so sp has one element and sp[1] throws. The current lines already index sp[1] in exactly this way. This task is about grouping, so bindBalance keeps the same split and the same index rather than changing what happens for that input. If it turns out to matter, it deserves its own change.

A balance with more than one dot, like "1.2.3", behaves as before apart from grouping. Only sp[0] and sp[1] are used, and "1" is too short to group, so it renders the same as now.

I keep the two Log.e calls with their "aaaa" tag and "working"/"notworking" messages inside bindBalance, in the same branches. Removing or rewording them is not part of this work. The HTML string keeps its shape, with the anchor, the plain font, the literal dot and the coloured small font. Only the first inserted value changes from sp[0] to groupThousands(sp[0]). A comma inside the font element needs no escaping in Html.fromHtml.

Recycling stays safe. The comment above the showbalance branch says every branch sets size, colour and background explicitly. That remains true, because bindBalance sets all three before setting text, and the placeholder branches still set theirs. I update that comment to say the figure is grouped as bindBalance describes, and I extend the class header to say the balance whole part is shown in groups of thousands. The old inline comment about "5000.75" moves into the Javadoc on bindBalance, reworded with a grouped example, so nothing left in the file describes the ungrouped rendering.

Nothing else in the file moves. The date formatting, the rate labels for 12.0 and 18.0, the breakable note, the ViewHolder and its click routing are untouched. The constructor signature is the same, so the dashboard activity's construction of the adapter with its list and ItemClickListener compiles and behaves as before. The balance view is still the same TextView with the same click listener, so tapping it still reports its position to that listener with isLongClick false.

The reading of the "userLoggedIn" preferences on each bind is also unchanged. A flag flipped elsewhere still takes effect on the next rebind, and both visible paths now go through the same method, so they cannot drift apart.

What a test should pin down is mostly the grouping helper's table: "0", "999", "1000" to "1,000", "125000" to "125,000", "1500000" to "1,500,000", "-2500" to "-2,500", "" and "-" unchanged, and "1,25,000" unchanged. For the bound view, it should check that "125000.75" renders with the plain text "125,000.75" through Html.fromHtml and "5000" as "5,000". It should also check that with showflag "false" the row still shows "TAP TO SHOW BALANCES" at 14 sp on #efefef, and that both visible paths produce identical text for the same balance.

@@ -1,6 +1,7 @@
 /*
  * Binds recurring-deposit accounts into rows of the newrdview layout, filling in the account
  * number, next interest date, balance, rate label and a breakable or non-breakable note. The
+ * balance figure shows its whole part grouped in thousands, so 125000.75 reads 125,000.75. The
  * "userLoggedIn" preferences, read on each bind, choose between showing the balance figure and a
  * grey "TAP TO SHOW BALANCES" placeholder. Clicks on the balance go to the ItemClickListener from
  * the constructor, and clicks elsewhere on the row open FinBusRdViewActivity for that account.
@@ -91,33 +92,15 @@
         }
 
 
-        // With showbalance set, the figure always shows in 24 sp #474a4f on white. Every branch
-        // sets size, colour and background explicitly, so a recycled row never keeps the other
-        // state's styling.
+        // With showbalance set, the figure always shows in 24 sp #474a4f on white, grouped as
+        // bindBalance describes. Every branch sets size, colour and background explicitly, so a
+        // recycled row never keeps the other state's styling.
         if (sharedPref.getBoolean("showbalance", false)) {
-            holder.fdbalance.setTextSize(24);
-            holder.fdbalance.setTextColor(Color.parseColor("#474a4f"));
-            holder.fdbalance.setBackgroundColor(Color.parseColor("#ffffff"));
-
-
-            // For "5000.75", split gives "5000" and "75", rendered as the whole part, a dot, and
-            // the fraction in small #474a4f text. Without a dot, the raw string is shown.
-            if (currentitem.getRdBalance().contains(".")) {
-                Log.e("aaaa", "working");
-                String[] sp = currentitem.getRdBalance().split("\\.");
-
-
-                String newtest = "<a><font>" + sp[0] + "</font>.<font color='#474a4f'><small>" + sp[1] + "</small></font> </a>";
-
-                holder.fdbalance.setText(Html.fromHtml(newtest));
-            } else {
-                Log.e("aaaa", "notworking");
-                holder.fdbalance.setText(currentitem.getRdBalance());
-            }
+            bindBalance(holder, currentitem.getRdBalance());
         } else {
             // If showflag is null, empty or exactly "false", the balance stays hidden behind the
-            // placeholder. Any other stored string shows it, with the same styling as the
-            // showbalance branch.
+            // placeholder. Any other stored string shows it, with the same grouping and styling as
+            // the showbalance branch.
             if (TextUtils.isEmpty(sharedPref.getString("showflag", null))) {
                 holder.fdbalance.setText("TAP TO SHOW BALANCES");
                 holder.fdbalance.setTextSize(14);
@@ -129,21 +112,7 @@
                 holder.fdbalance.setTextColor(Color.parseColor("#aaadb2"));
                 holder.fdbalance.setBackgroundColor(Color.parseColor("#efefef"));
             } else {
-                holder.fdbalance.setTextSize(24);
-                holder.fdbalance.setTextColor(Color.parseColor("#474a4f"));
-                holder.fdbalance.setBackgroundColor(Color.parseColor("#ffffff"));
-                if (currentitem.getRdBalance().contains(".")) {
-                    Log.e("aaaa", "working");
-                    String[] sp = currentitem.getRdBalance().split("\\.");
-
-
-                    String newtest = "<a><font>" + sp[0] + "</font>.<font color='#474a4f'><small>" + sp[1] + "</small></font> </a>";
-
-                    holder.fdbalance.setText(Html.fromHtml(newtest));
-                } else {
-                    Log.e("aaaa", "notworking");
-                    holder.fdbalance.setText(currentitem.getRdBalance());
-                }
+                bindBalance(holder, currentitem.getRdBalance());
             }
         }
 
@@ -175,6 +144,58 @@
     @Override
     public int getItemCount() {
         return fdListItems.size();
+    }
+
+    /**
+     * Shows a balance in 24 sp #474a4f on white. For "125000.75", split gives "125000" and "75",
+     * rendered as the grouped whole part "125,000", a dot, and the fraction in small #474a4f text.
+     * Without a dot, the whole string is grouped the same way, so "5000" shows as "5,000".
+     */
+    private void bindBalance(FinBusRdAdapter.ViewHolder holder, String balance) {
+        holder.fdbalance.setTextSize(24);
+        holder.fdbalance.setTextColor(Color.parseColor("#474a4f"));
+        holder.fdbalance.setBackgroundColor(Color.parseColor("#ffffff"));
+
+        if (balance.contains(".")) {
+            Log.e("aaaa", "working");
+            String[] sp = balance.split("\\.");
+
+
+            String newtest = "<a><font>" + groupThousands(sp[0]) + "</font>.<font color='#474a4f'><small>" + sp[1] + "</small></font> </a>";
+
+            holder.fdbalance.setText(Html.fromHtml(newtest));
+        } else {
+            Log.e("aaaa", "notworking");
+            holder.fdbalance.setText(groupThousands(balance));
+        }
+    }
+
+    /**
+     * Puts a comma between every three digits of a whole number, counting from the right, and
+     * keeps a leading minus sign. Anything that is not plain digits after the sign, and any number
+     * of three digits or fewer, comes back unchanged.
+     */
+    private String groupThousands(String whole) {
+        String sign = "";
+        String digits = whole;
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        if (digits.length() <= 3 || !TextUtils.isDigitsOnly(digits)) {
+            return whole;
+        }
+
+        int lead = digits.length() % 3;
+        if (lead == 0) {
+            lead = 3;
+        }
+        StringBuilder grouped = new StringBuilder(sign);
+        grouped.append(digits, 0, lead);
+        for (int i = lead; i < digits.length(); i += 3) {
+            grouped.append(',').append(digits, i, i + 3);
+        }
+        return grouped.toString();
     }
 
     /**
